When the stored update address is present but cannot be used (blank, padded with spaces, lacking a scheme, or with nothing after the scheme), the user can still be offered an update dialog whose update button silently does nothing. Treat an unusable address like a missing one: show the generic "not supported, please update" toast and report that something was shown, even if the app is already at the target version. Surrounding spaces alone should not spoil a good address. If a plausible address still fails to open when tapped, show that toast too, instead of leaving the user with no feedback.

The only question the present code asks about the update address is whether it is empty. `updateUrl` comes straight out of the preferences and goes through `TextUtils.isEmpty` along with the two versions, and anything with at least one character passes. The string is not turned into a `Uri` until the user has tapped the button, inside the click handler, and whatever goes wrong there lands in an empty catch block. So the one value the dialog depends on is judged at the last possible moment, and the verdict is thrown away.

The effect on the user is a dead end. The dialog is built with `setCancelable(false)`, so they have to respond to it. They pick the update, the handler calls `page.removeObserver(alertView)`, `startActivity` throws, and the catch swallows it. Nothing opens and nothing explains why. Catching the exception is right, since a bad setting should not crash the app, but staying silent about it is not.

Take a stored value of `download/latest`. Under the present lines it is not empty, so with a non-empty app version lower than the target it gets past both the first condition and the `compareVersion` check. On a tap, `Uri.parse` yields a relative reference with a null scheme, and a view intent on that will almost certainly find no activity. Under the new lines the same value gives a null `updateUri`, the first condition holds, the generic toast appears and the method returns true at once. A value of three spaces takes the same route: today it counts as present, whereas after trimming it is an empty string with no scheme.

Padding deserves separate treatment, because there the address itself is fine. `Uri.parse` does not trim, so a leading space becomes part of the scheme, and a scheme of space plus `https` will not match a handler registered for `https`. I trim before parsing, so such a value becomes a working address and the dialog stays available. A scheme with nothing behind it, such as `https:`, has an empty scheme-specific part and is rejected too. I deliberately stop there. Accepting only web schemes would be stricter, but the setting could reasonably point at a store through a scheme of its own, and nothing in this code says otherwise.

I considered asking the package manager up front whether anything resolves the intent. That looks more thorough, but on newer Android versions package visibility rules can hide handlers that would in fact start, so it could suppress a dialog that works. Prepending a scheme to a bare address would be guesswork about what the setting meant. A cheap shape check before the dialog, plus visible feedback if the launch fails, avoids both problems. The second half is still needed: something like `updates:8080/latest` parses with `updates` as its scheme and passes the check, and only `startActivity` can reveal that nobody handles it.

For the feedback I reuse the text already shown when update data is missing, with `XXXX` replaced by the app name. It still tells the user that an update is needed, and it requires no new string resource. Since two places now show it, I put it in a small private helper. The parsing goes into another one that returns either a usable `Uri` or null, so the click handler receives the value that was checked and does not parse the raw string again.

There is one shift in results to be aware of. The emptiness check runs before the version comparison, so an unusable address on an app that is already current now yields the generic toast where today it yields the `intent_not_support_current` one. That is exactly what an empty address does already, and I prefer one rule for both. `IntentRouter2` returns the boolean from `showUpdateDialog` as its own result; true remains accurate for the new case, because a toast really has been shown.

Tests should pin down the value shapes: empty, blank, no scheme and scheme only each give the generic toast and true, while a padded but valid address still reaches the version comparison and opens trimmed. Another case should make `startActivity` throw and expect the generic toast with no exception escaping the click. The comment at the top of the class also has to mention unusable data and the failed launch, otherwise it would describe only part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides what to show when an incoming request cannot be handled by this app version, using an
  * update url and a target version read from the "SharedPreferences" store. It shows a toast when
- * update data is missing or the comparison does not favour updating, and otherwise opens a
- * non-cancelable update dialog tied to the current page. The returned boolean tells the caller
- * whether anything was shown.
+ * update data is missing or unusable, or the comparison does not favour updating, and otherwise
+ * opens a non-cancelable update dialog tied to the current page. If the update url then fails to
+ * open from the dialog, a toast is shown as well. The returned boolean tells the caller whether
+ * anything was shown.
  */
 package unnamed;
 
@@ -27,12 +28,12 @@
     public boolean showUpdateDialog(Intent clientIntent) {
         String versionName = AppConfig5.getAppVersion();
         SharedPreferences prefs = new ConfigStore("SharedPreferences").getSharedPreferences();
-        final String updateUrl = prefs.getString("updateUrl", "");
+        final Uri updateUri = parseUpdateUri(prefs.getString("updateUrl", ""));
         String updateVersion = prefs.getString("updateAmapAppVersion", "");
-        // Any empty value, including the app's own version, falls back to the generic message with
-        // "XXXX" replaced by the app name.
-        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(updateUrl) || TextUtils.isEmpty(updateVersion)) {
-            ToastHelper.showLongToast(AMapAppGlobal.getApplication().getString(R.string.intent_not_support_and_update).replace("XXXX", AppConfig2.getAppName()));
+        // Any empty value, including the app's own version, falls back to the generic message. So
+        // does an update url that could not be opened anyway, since the dialog would be useless.
+        if (TextUtils.isEmpty(versionName) || updateUri == null || TextUtils.isEmpty(updateVersion)) {
+            showGenericUpdateToast();
             return true;
         } else if (H5OfflineCache.compareVersion(versionName, updateVersion) >= 0) {
             ToastHelper.showLongToast(AMapAppGlobal.getApplication().getString(R.string.intent_not_support_current));
@@ -53,12 +54,14 @@
                     // Each button removes the dialog from the page's observers, undoing the
                     // addObserver call made just before show().
                     page.removeObserver(alertView);
-                    Intent updateIntent = new Intent("android.intent.action.VIEW", Uri.parse(updateUrl));
+                    Intent updateIntent = new Intent("android.intent.action.VIEW", updateUri);
                     // Failures to start the viewer, such as no activity handling the url, are
-                    // caught so the click does not crash.
+                    // caught so the click does not crash. The user still gets the generic message,
+                    // otherwise the tap would appear to do nothing.
                     try {
                         activity.startActivity(updateIntent);
                     } catch (Exception e) {
+                        showGenericUpdateToast();
                     }
                 }
             });
@@ -85,4 +88,19 @@
             return true;
         }
     }
+
+    // Returns the stored update url as a Uri, ignoring surrounding whitespace, or null when it has
+    // no scheme or nothing after the scheme and so cannot be opened by any viewer.
+    private static Uri parseUpdateUri(String storedUrl) {
+        Uri uri = Uri.parse(storedUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Shows the generic message with "XXXX" replaced by the app name.
+    private static void showGenericUpdateToast() {
+        ToastHelper.showLongToast(AMapAppGlobal.getApplication().getString(R.string.intent_not_support_and_update).replace("XXXX", AppConfig2.getAppName()));
+    }
 }
